The base URL setting, the system property api.base.url, is handled badly when its value is odd. If the property is set but blank, start-up fails instead of using the default address. If it is not a proper http or https URL, the error never says which setting is wrong. If it carries a query or a fragment, it is accepted, yet those parts never reach the service calls. A blank value should count as unset, a malformed one should be reported under the setting's name, and a query or fragment should be refused with a clear IllegalArgumentException. Valid addresses must work as before.

initRetrofit reads api.base.url with System.getProperty, passes a default as the second argument and calls toHttpUrl on whatever comes back. After that there is one check of its own: the last path segment must be empty, meaning the path ends with a slash. Everything else about the value is left to the parser or to Retrofit, and three kinds of input fall through that arrangement in different ways.

The first is a blank property. The default given to System.getProperty applies only when the property is absent, so a property set to three spaces comes back as three spaces. toHttpUrl finds no scheme in it and throws IllegalArgumentException. A launch script or test setup that passes an empty variable through almost certainly means that nothing was configured, so the natural reading is the default. MyApplication calls initRetrofit, probably while the app is starting, so this small slip most likely ends the launch.

The second is a value that is simply not a URL. Take /v2/ as an example. Today toHttpUrl throws an IllegalArgumentException that talks about a missing scheme, and nothing in it points to the setting. I want the same exception type, because anything that catches it today should still do so, but with a message that reads "api.base.url must be an http or https URL: /v2/". The parser's own exception goes along as the cause, since its explanation of what it disliked is still useful.

The third is the quiet one. Suppose the value is the default address followed by v2/?channel=test. The path ends with a slash, so the present check passes and Retrofit is built. When Retrofit resolves a relative service path such as a/b against that base, the path replaces the query, so channel=test is never sent. A fragment is lost in the same way. Whoever wrote the setting believes the parameter is on every call, and nothing tells them otherwise. With the new check that value throws, with "baseUrl must not have a query" followed by the URL.

I considered carrying the query over to every request instead. That would make initRetrofit invent a feature, and it would need rules for clashes with parameters that the service methods declare. Stripping the query silently would only keep the present confusion. Refusing it matches what the method already does for a missing trailing slash: it states the rule and prints the URL.

The same thinking settles the slash. I could append one when it is missing, but the present code deliberately refuses such a value, and that refusal is not the gap here. The slash check stays where it is with its text untouched, and the two new checks come after it. A value that breaks both rules, such as a path ending in v2 followed by a query, therefore still gets the slash message it gets today, and only a value that used to be accepted meets the new ones.

Reading and parsing the setting becomes a private function that returns an HttpUrl, which needs an import of that type. The property name and the default address become private constants beside TAG, because the name is now used both for the lookup and in the error message, and those two must not drift apart. The blank test is isNullOrBlank, which covers absent, empty and whitespace-only values in one go. I do not trim other values myself: the URL parser already skips surrounding whitespace, so a padded but otherwise valid address keeps working.

One corner deserves a decision. A URL that ends in a bare question mark has an empty query rather than none, so the query property is not null and the value is refused. Letting it through would be harmless, but it is almost surely a leftover from a longer address, and a rule of "no query at all" is easier to state than one with an exception.

The order of work matters on repeated calls. mRetrofit is assigned only after the URL has been read and checked, so a refused value leaves an earlier instance in place. That is already so for the failures that exist today, and I keep it by doing all the new checks before the builder runs. HomeTest calls initRetrofit again for a restarted server, so second calls are real, and I put the guarantee in the method's comment. The comment at the top of the file also has to mention the blank fallback and the new rules.

Tests should set the property, call initRetrofit and restore the old value afterwards. Worth pinning down: an empty and a whitespace-only value succeed as if unset; /v2/ throws IllegalArgumentException whose message contains api.base.url and whose cause is present; a slash-terminated address with a query, and one with a fragment, each throw; an address without the slash keeps its current message; and a plain valid address still initialises. A last case can check that getService still works after a refused second call.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance and hands out API service proxies from it. initRetrofit must
- * run before getService. It reads the base URL, checks that it ends with a slash, and builds
+ * run before getService. It reads the base URL, using the default when the setting is missing or
+ * blank, checks that it ends with a slash and has no query or fragment, and builds
  * Retrofit over an OkHttp client with 20-second timeouts, no redirect following, the app's
  * interceptor and basic logging. getService validates the requested class before calling create.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.telsalor.app.util.LogUtils
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,6 +22,12 @@
 import kotlin.UninitializedPropertyAccessException
 
 private const val TAG = "RetrofitUtil"
+
+// System property that holds the base URL.
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+// Used when the property is missing or blank.
+private const val DEFAULT_BASE_URL = "https://s1.api.example/"
 
 object RetrofitUtil {
 
@@ -48,6 +56,23 @@
                 }).setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
             .build()
+    }
+
+    /**
+     * Reads and parses the base URL setting. A property that is set but blank counts as missing,
+     * so the default is used for it too. A value that cannot be parsed is reported under the name
+     * of the setting, with the parser's own exception as the cause.
+     */
+    private fun readBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        val value = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+        try {
+            return value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$BASE_URL_PROPERTY must be an http or https URL: $value", e
+            )
+        }
     }
 
     fun <T> getService(serviceClass: Class<T>): T {
@@ -80,13 +105,23 @@
 
     /**
      * Returns the object itself so calls can be chained.
+     *
+     * Throws IllegalArgumentException if the base URL setting is unusable. An instance built by an
+     * earlier call then stays in place.
      */
     fun initRetrofit(): RetrofitUtil {
-        // The base URL is a setting (system property api.base.url); the default is the given one.
-        val baseUrl = System.getProperty("api.base.url", "https://s1.api.example/").toHttpUrl()
+        val baseUrl = readBaseUrl()
 
         if (baseUrl.pathSegments[baseUrl.pathSegments.size - 1] != "") {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        // Resolving a relative service path against the base URL drops its query and fragment, so
+        // refuse them here instead of losing them silently.
+        if (baseUrl.query != null) {
+            throw IllegalArgumentException("baseUrl must not have a query: $baseUrl")
+        }
+        if (baseUrl.fragment != null) {
+            throw IllegalArgumentException("baseUrl must not have a fragment: $baseUrl")
         }
 
         // Calling initRetrofit again replaces the instance, and services created earlier keep
